The probe keeps every payload event that closes, forever. For an intercepted method that runs often, the event queue grows without bound for as long as recording is on, and the only way to learn how often a payload ran, how long it took or how often it threw is to copy the whole list and add it up by hand. Recording should be able to run indefinitely with a cap on how many individual events are retained. Totals per description (count, thrown count, total, shortest, longest and average time) should be kept for every event, including those the cap drops.

Today every generated probe inherits a single queue of payload events from StateSupport. When a State closes a payload, closePayload takes the innermost open event from openPayloads and stamps its duration and thrown flag. If an action gave it a description, it adds the event to the shared ConcurrentLinkedQueue. Nothing is ever removed from that queue. getEvents copies it into a fresh ArrayList each time it is called, so the copy also grows with every closed event.

That is fine for a short test that records a handful of calls and inspects them. It is not fine for the way a probe is meant to be used, which is to attach to a running program, set payloadRecording or splitRecording, and let it watch. A method hit thousands of times a second fills the queue without end, and every PayloadEvent holds its description string and split name. The program under observation pays for the probe's memory, which is exactly what a probe must avoid. It already takes care over its own time: fillTiming starts the clock after the enter action so the probe's work is not counted.

The second half of the need follows from the first. Someone who bounds the event list still wants to know how many times a payload ran and how long it took overall, and a bounded list can no longer answer that. So totals must be counted as events close, independently of whether the individual event is retained. Counting at close time is cheap, and it means the answer is right even when the list has long since dropped the early events.

I key the totals by the event's description, because that is the one thing closePayload already insists on: an event without a description is never kept, and the same rule will apply to the totals. PayloadEvent is built with the innermost open split, and one could argue for keying by split and description together. But I do not want to depend on how PayloadEvent exposes that split. Description alone is what the actions choose in order to name the work, so grouping by it is the natural view.

For the cap I add a public field next to the recording flags, in the same spirit. Whoever starts recording sets it directly, as they already set payloadRecording. It defaults to Integer.MAX_VALUE, so a caller who never touches it gets exactly today's behaviour, with every event kept in closing order. The loop in the example and the checks in the generator test that walk getEvents see the same lists as before. The field is volatile because one thread sets it and the recording threads read it on every close. A negative value is treated as zero, which simply means keep no individual events and only count totals.

Enforcing the cap on a ConcurrentLinkedQueue needs care, because size() walks the whole queue and would make every close linear in the number of events. Instead I keep an AtomicInteger alongside the queue. Recording adds the event, increments the counter, and while the counter exceeds the limit it polls the oldest event and decrements. The poll returning null stops the loop, so two threads trimming at the same moment cannot spin or drive the counter below the real size for long. The worst case is a brief overshoot by the number of threads closing at that instant, which is harmless for a memory cap. Dropping from the head keeps the rule in the getEvents comment true: the events that remain are the most recent ones, still in the order they closed.

The totals map is a ConcurrentHashMap from description to a small Totals object. On the first event for a description I create a Totals and putIfAbsent it, taking whichever instance won, so two threads seeing a new description together do not lose a count. The Totals itself updates count, thrown count, total, minimum and maximum nanoseconds under its own monitor. Those five fields must move together, and a lock per description is narrow enough that unrelated payloads do not contend.

getTotals returns a TreeMap of copies, sorted by description. A sorted map is easier to print and compare than the hash order of the live map. Copies mean a caller who holds the result gets a consistent snapshot that later events do not change under them, which mirrors how getEvents already hands back a copy rather than the live queue. The getters are public and synchronized. On a copy the lock costs nothing, and keeping them synchronized means the class stays correct if it is ever handed out live.

The minimum starts at Long.MAX_VALUE so the first duration always replaces it. The getter reports zero when the count is zero, and so does the average, so nobody sees the sentinel or divides by zero. In practice a stored Totals always has at least one event, because it is only created on the way to adding one. The copies carry that count across. The average is total divided by count in whole nanoseconds.

The work of recording moves out of State into a private method on StateSupport. closePayload keeps its shape: it still polls the innermost event, stamps duration and thrown, and only passes on events with a description. It then hands the event to the outer object instead of adding it to the queue itself. This keeps the queue, the counter and the totals private to StateSupport and updated in one place, rather than letting the nested class reach into three fields. The comment on closePayload changes to say that the description rule now governs the totals as well.

An example makes the difference concrete. Suppose maxEvents is set to 2 and three described events close in turn: "a" taking 100 ns, "b" taking 50 ns, then "a" again taking 300 ns and throwing. Under the present lines getEvents returns all three, and there is no way to ask for totals. Under the new lines getEvents returns the "b" event and the second "a" event. getTotals returns "a" with count 2, thrown count 1, total 400, minimum 100, maximum 300 and average 200, followed by "b" with count 1, total 50 and minimum, maximum and average all 50. With maxEvents left at its default, the same three closes give all three events from getEvents, exactly as today, plus the same totals.

Nothing else about a probe's behaviour changes. The recording flags, the per-thread State, the split stack, the early exit when no payload is open, and the exception path through handleCustomThrowable are untouched. An event closed without a description is still dropped entirely and now also stays out of the totals. Generated classes that override createState are unaffected, because the new code lives on StateSupport and only the end of closePayload routes through it. The imports grow by Map, TreeMap, ConcurrentHashMap and AtomicInteger, all from the standard library.

A test should pin down four things. With the default cap, getEvents still returns every event in closing order. With a small cap, only the most recent events survive, in order, while getTotals still counts all of them, including thrown counts from exceptionPayload. Events without a description appear in neither place. And a map returned by getTotals does not change when further events close afterwards. A concurrent test closing many events from several threads under a small cap would be worth having too. It should assert that the per-description count equals the number of closes and that getEvents never ends up meaningfully longer than the cap.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The superclass of every generated probe class. It keeps one State a thread and the payload
- * events that the probe recorded.
+ * The superclass of every generated probe class. It keeps one State a thread, the payload
+ * events that the probe recorded and the totals of every recorded event by description.
  */
 public class StateSupport {
 
@@ -20,8 +24,14 @@
     public boolean payloadSplitRecording;
     public boolean splitRecording;
 
+    // The most events that getEvents keeps; when more close, the oldest are dropped. The totals
+    // count every event whatever this is. A negative value keeps none.
+    public volatile int maxEvents = Integer.MAX_VALUE;
+
     private final ThreadLocal<State> states = new ThreadLocal<State>();
     private final Queue<PayloadEvent> events = new ConcurrentLinkedQueue<PayloadEvent>();
+    private final AtomicInteger eventCount = new AtomicInteger();
+    private final ConcurrentHashMap<String, Totals> totals = new ConcurrentHashMap<String, Totals>();
 
     protected State getState() {
         State state = states.get();
@@ -47,6 +57,28 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Keeps a closed, described event and counts it in the totals of its description.
+     */
+    private void record(PayloadEvent payloadEvent) {
+        Totals descriptionTotals = totals.get(payloadEvent.description);
+        if (descriptionTotals == null) {
+            Totals created = new Totals();
+            descriptionTotals = totals.putIfAbsent(payloadEvent.description, created);
+            if (descriptionTotals == null) {
+                descriptionTotals = created;
+            }
+        }
+        descriptionTotals.add(payloadEvent.duration, payloadEvent.thrown);
+
+        events.add(payloadEvent);
+        eventCount.incrementAndGet();
+        int limit = Math.max(maxEvents, 0);
+        while (eventCount.get() > limit && events.poll() != null) {
+            eventCount.decrementAndGet();
+        }
+    }
+
     protected PayloadEvent startPayload(State state) {
         PayloadEvent payloadEvent = new PayloadEvent(state.openSplits.peek());
         state.openPayloads.push(payloadEvent);
@@ -58,10 +90,23 @@
     }
 
     /**
-     * The events recorded so far, in the order they closed.
+     * The events recorded so far, in the order they closed. Only the last maxEvents are kept.
      */
     public List<PayloadEvent> getEvents() {
         return new ArrayList<PayloadEvent>(events);
+    }
+
+    /**
+     * The totals of every event recorded so far, by description in natural order, including the
+     * events that maxEvents dropped. The map and its totals are copies, so later events do not
+     * change them.
+     */
+    public Map<String, Totals> getTotals() {
+        Map<String, Totals> snapshot = new TreeMap<String, Totals>();
+        for (Map.Entry<String, Totals> entry : totals.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().copy());
+        }
+        return snapshot;
     }
 
     /**
@@ -145,7 +190,7 @@
         }
 
         /**
-         * The probe keeps only the events that an action described.
+         * The probe keeps and counts only the events that an action described.
          */
         private void closePayload(boolean thrown) {
             PayloadEvent payloadEvent = openPayloads.poll();
@@ -153,7 +198,7 @@
                 payloadEvent.duration = System.nanoTime() - payloadEvent.start;
                 payloadEvent.thrown = thrown;
                 if (payloadEvent.description != null) {
-                    stateSupport.events.add(payloadEvent);
+                    stateSupport.record(payloadEvent);
                 }
             }
         }
@@ -162,4 +207,69 @@
             return payload == null ? null : payload.getDescription();
         }
     }
+
+    /**
+     * The count and time of the recorded events with one description. Times are in nanoseconds.
+     */
+    public static class Totals {
+
+        private long count;
+        private long thrownCount;
+        private long totalNanos;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos;
+
+        synchronized void add(long durationNanos, boolean thrown) {
+            count++;
+            if (thrown) {
+                thrownCount++;
+            }
+            totalNanos += durationNanos;
+            minNanos = Math.min(minNanos, durationNanos);
+            maxNanos = Math.max(maxNanos, durationNanos);
+        }
+
+        synchronized Totals copy() {
+            Totals copy = new Totals();
+            copy.count = count;
+            copy.thrownCount = thrownCount;
+            copy.totalNanos = totalNanos;
+            copy.minNanos = minNanos;
+            copy.maxNanos = maxNanos;
+            return copy;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        /**
+         * The events that closed by an exception.
+         */
+        public synchronized long getThrownCount() {
+            return thrownCount;
+        }
+
+        public synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * The shortest event, or 0 when there is none.
+         */
+        public synchronized long getMinNanos() {
+            return count == 0 ? 0 : minNanos;
+        }
+
+        public synchronized long getMaxNanos() {
+            return maxNanos;
+        }
+
+        /**
+         * The whole nanoseconds an event took on average, or 0 when there is none.
+         */
+        public synchronized long getAverageNanos() {
+            return count == 0 ? 0 : totalNanos / count;
+        }
+    }
 }
